The track list of a field always shows the most recent track first, and the user cannot change that. Someone looking for a field's earliest work has to scroll through the whole history. Let the user choose between newest first and oldest first from the toolbar on this screen, with the active choice marked. Newest first stays the default each time the screen is opened for a field. The chosen order should survive rotation and a trip to a track's details, and switching should bring the list back to its top. English labels are fine for now.

The screen fixes its order once, in onViewCreated. It calls adapter.applySorter with a comparator that puts obj2 before obj1 by endedAt, or by createdAt when endedAt is null. It then observes mViewModel.observeActivityTracks(args.fieldId) and hands each emission to adapter.setNewDataset. Nothing in these lines lets the order change afterwards, and the fragment has no field that could remember a preference. For a field with a long history, the oldest track is always at the far end of the list.

The need is therefore a second ordering, a control to pick it, and a place to remember the pick. I model the orders as a small private enum, TrackOrder, with NEWEST_FIRST and OLDEST_FIRST, each carrying its menu title. A Boolean would do for two values, but the menu needs a label for each choice and the saved state needs a stable representation. The enum provides both and keeps the when expression exhaustive. The current choice lives in mTrackOrder, which starts as NEWEST_FIRST, so a freshly opened screen sorts as it does now.

For the control I use the toolbar's own menu, with one item per order in an exclusive checkable group. A single item that flips the order would leave it unclear whether its label names the current order or the one a tap would give. Two radio items show both choices and mark the active one. The group id comes from View.generateViewId(), because making group zero checkable would also affect any ungrouped items the toolbar might already contain. Each item gets its own click listener, so I do not replace a listener set on the toolbar as a whole. The group has to become checkable before the initial item is checked, because exclusive checking only applies to items that are already exclusive.

Re-sorting deserves some care. All I know from the present code is that a sorter applied before setNewDataset governs that dataset. I do not know whether applySorter also rearranges items the adapter already holds, and I do not want to depend on it. On a change I therefore repeat the sequence that exists today: apply the sorter, then pass the data to setNewDataset again. The data comes from the value of the same LiveData that the screen observes, so I keep that LiveData in a local val. Calling observeActivityTracks a second time for this purpose might start another query. It still has to be checked that setNewDataset does not skip work when it receives the list instance it already has.

The value can still be null if the user opens the menu before the first emission. In that case there is nothing to pass on, and the safe call skips setNewDataset. The new sorter is already in place, so the first emission arrives in the chosen order. Later emissions, for example when a recording is added, go through the same adapter and keep using the sorter that was applied last.

A concrete case shows the effect. Take track A, created at 08:00 and ended at 09:00, and track B, created at 10:00 and ended at 11:00. The present comparator compares 11:00 with 09:00 and always gives B, A. Under the new code NEWEST_FIRST uses the same expression and gives B, A, while OLDEST_FIRST swaps the operands and gives A, B.

Now add track C, created at 08:30 and not yet ended. Its key is createdAt, so today the order is B, A, C with keys 11:00, 09:00 and 08:30. With OLDEST_FIRST it becomes C, A, B. I keep this fallback in both directions, because a different rule for unfinished tracks would make one order something other than the reverse of the other. Tracks with equal keys compare as 0 in either direction, so their relative position is still left to the adapter.

Remembering the choice involves two cases. When the user opens a track and comes back, the navigation library normally keeps the fragment instance and recreates only its view, so mTrackOrder is still set and the new menu must be checked from it. On rotation the instance itself is recreated, so I write the enum name in onSaveInstanceState and read it in onCreate. Reading it in onCreate, not in onViewCreated, means an old bundle cannot overwrite a newer choice when only the view is rebuilt. Neither method touches mViewBinding, which matters because the state can be saved while the fragment has no view.

I deliberately keep the choice out of the view model. It is scoped to the main navigation graph, so an order stored there would carry over from one field to the next, while the default is meant to return for each newly opened screen. The generated factory creates the fragment through its no-argument constructor, and that constructor stays as it is, as do the injected members.

Switching also scrolls the list to position 0. Without that, a user halfway down would be left at some arbitrary point in the reversed list. Picking the order that is already active does nothing, so an accidental tap does not lose the reader's place. The titles are English literals in the enum for now, because proper string resources belong in the resource files and can replace them later. I also add no analytics event, since that would probably need a new constant in UIAnalytics.

A test should pin down the order of A, B and C in both directions, including the createdAt fallback for C. It should also check that the item matching mTrackOrder is the checked one after the view is recreated, and that recreating the fragment from saved state restores OLDEST_FIRST. A last case should pick an order before any data has arrived and confirm that the first emission is sorted accordingly.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity tracks recorded for one field, picked by the navigation argument fieldId, as
- * a list sorted newest first. onCreateView inflates the binding, and onViewCreated then wires it
+ * a list sorted newest first, or oldest first when the user picks that in the toolbar menu. The
+ * picked order is kept in the saved state. onCreateView inflates the binding, and onViewCreated then wires it
  * up. The toolbar's back button pops the back stack, and the injected adapter gets a layout
  * manager, a divider and a sorter. LiveData from the view model feeds the adapter its locale and
  * the track list. Tapping a track logs an analytics event and opens the track info screen for that
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -31,6 +33,12 @@
 @AndroidEntryPoint(Fragment::class)
 class FieldTracksFragment @Inject constructor() : Hilt_FieldTracksFragment() {
 
+    /** The orders offered in the toolbar menu, listed there as declared here. */
+    private enum class TrackOrder(val title: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first")
+    }
+
     private val args: FieldTracksFragmentArgs by navArgs()
 
     /**
@@ -50,6 +58,13 @@
      * onViewCreated or later.
      */
     lateinit var mViewBinding: FragmentFieldTracksBinding
+
+    private var mTrackOrder = TrackOrder.NEWEST_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TRACK_ORDER)?.let { mTrackOrder = TrackOrder.valueOf(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,13 +94,20 @@
             adapter.locale = it
         }
 
-        // Most recent tracks first, by end time or creation time if not ended
-        adapter.applySorter { obj1, obj2 ->  (obj2.track.endedAt ?: obj2.track.createdAt).compareTo(obj1.track.endedAt ?: obj1.track.createdAt) }
+        applyTrackOrder()
 
         // The fieldId from the navigation arguments selects which field's tracks are observed;
         // each emission replaces the adapter's whole dataset.
-        mViewModel.observeActivityTracks(args.fieldId).observe(viewLifecycleOwner) {
+        val tracks = mViewModel.observeActivityTracks(args.fieldId)
+        tracks.observe(viewLifecycleOwner) {
             adapter.setNewDataset(it)
+        }
+
+        // The current tracks are set again so that they are sorted by the newly applied sorter.
+        setupTrackOrderMenu {
+            applyTrackOrder()
+            tracks.value?.let { adapter.setNewDataset(it) }
+            mViewBinding.tracksList.scrollToPosition(0)
         }
 
         adapter.onItemClickedListener = { item ->
@@ -104,4 +126,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_ORDER, mTrackOrder.name)
+    }
+
+    /** Sorts by end time, or by creation time if not ended, in the direction of mTrackOrder. */
+    private fun applyTrackOrder() {
+        when (mTrackOrder) {
+            TrackOrder.NEWEST_FIRST ->
+                adapter.applySorter { obj1, obj2 ->  (obj2.track.endedAt ?: obj2.track.createdAt).compareTo(obj1.track.endedAt ?: obj1.track.createdAt) }
+            TrackOrder.OLDEST_FIRST ->
+                adapter.applySorter { obj1, obj2 ->  (obj1.track.endedAt ?: obj1.track.createdAt).compareTo(obj2.track.endedAt ?: obj2.track.createdAt) }
+        }
+    }
+
+    /** Adds one radio item per order; onChanged runs only when a different order is picked. */
+    private fun setupTrackOrderMenu(onChanged: () -> Unit) {
+        val menu = mViewBinding.toolbar.menu
+        val groupId = View.generateViewId()
+        val items = TrackOrder.values().associateWith { menu.add(groupId, Menu.NONE, Menu.NONE, it.title) }
+
+        // The group must be exclusive before an item is checked.
+        menu.setGroupCheckable(groupId, true, true)
+        items.getValue(mTrackOrder).isChecked = true
+
+        items.forEach { (order, item) ->
+            item.setOnMenuItemClickListener {
+                if (order != mTrackOrder) {
+                    mTrackOrder = order
+                    item.isChecked = true
+                    onChanged()
+                }
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TRACK_ORDER = "track_order"
+    }
+
 }
